When Android destroys and recreates an activity that switches fragments in fl_content, such as after a rotation or after its process is killed, the fragments from before come back by themselves. The switching logic knows nothing about them, so the next fragment is drawn over one that is still visible, and that one is never hidden. Exactly one fragment should be visible after a recreation, as in a fresh start, and old copies must not pile up under the same tag. The fragment the caller passes must remain the one displayed, and existing calls must keep working unchanged.

The method to look at is switchFragment. It decides what to hide from one field, mCurrentFragment, and whether to show or add from target.isAdded(). Both answers are right as long as the activity object lives, because every fragment that reaches fl_content through this method passes through that field.

They stop being right when the activity is recreated. The support library saves its fragments with the activity and restores them in super.onCreate, including which of them are hidden. The new activity object starts with mCurrentFragment at null, and onCreate only registers the activity, sets the layout and binds views. Nothing connects the restored fragments to the field, so the first switch has nothing to hide.

Take a concrete run. The user opens the fragment tagged "SosFragment", then a second one tagged "Second", and rotates the device. Two fragments come back: the first hidden, the second visible. I know that MainActivity calls switchFragment(mSosFragment, "SosFragment"), and after a recreation that field probably holds a new instance. Under the present lines mCurrentFragment is null, so nothing is hidden; target.isAdded() is false, so the new instance is added. The container now holds three fragments, two of them visible, and the restored "Second" stays visible through every later switch because no code refers to it.

The tag argument is the useful clue. It is handed to transaction.add and otherwise ignored, yet it survives the recreation along with the fragment. If I store the tags this method has used, plus the tag of the fragment currently shown, I can find the restored fragments again in onCreate and put mCurrentFragment back to the one that is visible.

The tempting shortcut is to look up the tag inside switchFragment and show the restored fragment in place of target. I don't want that. The caller keeps a reference to the object it passed and may call methods on it, and those calls would then reach a fragment that is not on screen. The instance passed in has to be the one displayed, so the restored copy under the same tag is what goes. The cost is that view state held by that copy, such as a scroll position, is dropped; today the user gets a fresh instance on top anyway.

Another option is to remove everything found in the container as soon as the activity starts. That is too blunt: an activity may look up its restored fragments by tag and pass them back in, which is legitimate and works today. So I keep the restored fragments in a list and settle each one only when its tag comes up. If the caller passes the restored object itself, it leaves the list and is treated as a normal fragment from then on. If the caller passes a different object under that tag, the leftover is removed in the same transaction that shows the new one.

Under the new lines the same run goes like this. onCreate finds both restored fragments, lists them, and sets mCurrentFragment to the restored "Second". The call for "SosFragment" takes the restored copy of that tag out of the list and removes it, hides "Second", and adds the new instance. One fragment is visible. When a new instance is later passed under "Second", the hidden leftover with that tag is removed, the current fragment is hidden and the new one is added, so each tag again has a single fragment.

The case where the restored fragment on screen is also the one being replaced needs care. With only "SosFragment" ever opened, the leftover and mCurrentFragment are the same object after a rotation. Removing it is enough, so the hide is skipped when the two are equal. If instead the caller passes that very object, the early return still applies and is correct, since the fragment came back visible. Taking it off the list has to happen before that return, otherwise a later call with another object under the same tag would treat a fragment in use as a leftover.

Recording follows from the same facts. In onSaveInstanceState I call super first and then write a copy of the tag list and the current tag. A switch that happens after the state is saved is allowed by commitAllowingStateLoss, and its fragment is then missing after the restore; what was stored still describes the saved fragments, and a tag that finds nothing is simply skipped. Tags found on restore are recorded again, so a leftover nobody has asked for yet is still known after a second rotation.

Limiting removal to restored fragments also protects callers who might reuse one tag for two live fragments. Until the activity is recreated the list is empty, so such calls behave exactly as they do now. After a recreation a tag lookup finds only one of the two, so that usage is not fully cured; distinct tags are the sensible contract, and I assume the callers follow it.

Nothing changes for callers in signature or in the order of a normal switch. Activities that never call switchFragment store an empty list and restore nothing. One thing still to check is whether any subclass already works around the overlap, for instance by not saving its state; in that case no tags arrive and the restore returns early, which should be harmless.

A test should open two tagged fragments, recreate the activity, switch to a new instance under the first tag, and assert that it is the only visible fragment and the only one with that tag. A second should switch on to the other tag and check the same. A third should pass the restored object itself and confirm that it is kept and visible, and a fourth should recreate twice before switching, so that the re-recorded tags are covered.

@@ -26,12 +26,16 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础Activity
  * <p>
  * Sets the layout of getLayoutResId() and binds its views, keeps the activity in AppManager,
  * shows the loading overlay of LoadDataView, and while in the foreground opens the screen a push
- * message names.
+ * message names. The fragments of switchFragment are recognised again after the activity is
+ * recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LoadDataView {
 
@@ -39,6 +43,12 @@
     private MyProgressBar mProgressBar;
     private View mShadowView;
     private Fragment mCurrentFragment;
+    private static final String STATE_FRAGMENT_TAGS = "base_fragment_tags";
+    private static final String STATE_CURRENT_TAG = "base_current_fragment_tag";
+    // Tags under which switchFragment has added fragments.
+    private final ArrayList<String> mFragmentTags = new ArrayList<>();
+    // Fragments that came back with a recreated activity and were not asked for since.
+    private final List<Fragment> mRestoredFragments = new ArrayList<>();
     private final PushBroadcastReceiver mPushReceiver = new PushBroadcastReceiver();
     private static final String PUSH_PERMISSION = "com.fenrania.helpmelishui.permission.PUSH";
 
@@ -50,6 +60,9 @@
         AppManager.getAppManager().addActivity(this);
         setContentView(getLayoutResId());
         mUnbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
     }
 
     @Override
@@ -71,6 +84,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<>(mFragmentTags));
+        if (mCurrentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, mCurrentFragment.getTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
@@ -98,22 +120,67 @@
     /**
      * Shows target in the layout's fl_content container, hiding the fragment shown before. A
      * fragment is added once, under tag, and only hidden and shown after that.
+     * <p>
+     * After the activity is recreated, target takes the place of the restored fragment with the
+     * same tag, unless target is that fragment itself.
      */
     protected void switchFragment(Fragment target, String tag) {
+        // A restored fragment that the caller passes itself is in use again, not left over.
+        mRestoredFragments.remove(target);
         if (target == mCurrentFragment) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
+        Fragment leftover = takeRestoredFragment(tag);
+        if (leftover != null) {
+            transaction.remove(leftover);
+        }
+        if (mCurrentFragment != null && mCurrentFragment != leftover) {
             transaction.hide(mCurrentFragment);
         }
         if (target.isAdded()) {
             transaction.show(target);
         } else {
             transaction.add(R.id.fl_content, target, tag);
+            if (!mFragmentTags.contains(tag)) {
+                mFragmentTags.add(tag);
+            }
         }
         transaction.commitAllowingStateLoss();
         mCurrentFragment = target;
+    }
+
+    /**
+     * Finds the fragments that came back with the recreated activity, and the one among them that
+     * is shown.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        List<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                mFragmentTags.add(tag);
+                mRestoredFragments.add(fragment);
+            }
+        }
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        mCurrentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+    }
+
+    /**
+     * Takes the restored fragment with this tag off the list, or returns null if there is none.
+     */
+    private Fragment takeRestoredFragment(String tag) {
+        for (Fragment fragment : mRestoredFragments) {
+            if (fragment.getTag().equals(tag)) {
+                mRestoredFragments.remove(fragment);
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
